When a settings push meets a conflict, the whole server copy is written over the kiosk and every edit made there since the last sync is lost, even edits to settings nobody touched on the server. Someone who switches on night mode or changes an emergency contact on the device sees it silently undone.

Local edits should survive a conflict wherever the server still holds the last synced value, judged per setting, per contact slot and per trusted number, and reach the server on the next pass. Where both sides changed the same thing, the server still prevails. First sync stays as it is.

In sync, a conflict makes serverWins true, and apply then writes the server's data into config. The marker settingsSynced is taken from a snapshot of the updated config, and the comment beside it says the purpose outright: the next pass sees no local change and fetches with GET. So after a conflict the device holds the server's values, and the marker agrees with them. Nothing remembers that the device had edits of its own.

That is too coarse for what a conflict usually means. A conflict only says that the server moved on since this device last saw it. It doesn't say that both sides touched the same setting. On a kiosk the two sides are probably two people, one at the device and one remote, and they will often change different things. Discarding an emergency contact because someone elsewhere flipped a switch is a poor trade.

The information needed to do better is already stored. settingsSynced holds the complete snapshot string from the last sync, not a hash, so it is exactly the state both sides started from. With that base, the snapshot from just before the server data is applied, and the snapshot from just after, I can tell for each value who changed it. No new stored field is needed, and the snapshot format stays the same.

The rule I want is the plain three-way one. A value edited here, where the server still has the base value, is kept. A value changed on both sides keeps the server's version, which matches today's preference and needs no guess about which edit is newer. I don't want local edits to beat the server in that case, because nothing in this data says when either edit was made.

For the single-value settings, localEdits walks the keys of the local snapshot and compares plain values, so a setting added to snapshot later takes part without a second list to maintain. Contacts and trusted numbers need their own handling. Treating either array as one value would bring the same loss back at a smaller scale: one changed slot on the server would wipe an edit in another slot.

Contacts are positional, so I compare slot by slot, with name, phone and auto_answer as one unit. Mixing a local name with a server phone number could label the wrong person's number, which is worse than losing the edit. The result has one entry per slot: the local contact where the edit is kept, and a JSON null elsewhere. The comment in apply already states that a slot whose entry is not an object keeps its contact, so a null leaves the server's contact in place. I extend that comment, because the merge now depends on that behaviour.

Trusted numbers are a set more than a list, so I match them through the existing digits helper, where "+49 170 1234567" and "0170 1234567" count as one number. For each server entry that still equals the base entry, the local version is used, and if the number was deleted locally the entry goes. Otherwise the server's entry stays. Numbers that are in neither the base nor the server list are appended, so an addition on each side keeps both. A number the server removed stays removed, because it is in the base.

Take a base with night_mode false and shake_sos true. The user turns night_mode on, while the server copy gets shake_sos false. Under the present lines the conflict ends with night_mode false and shake_sos false, and the marker matches that state. Under the new lines the server data is applied first, then night_mode is written back as true because the server still has the base value, while shake_sos stays false. Both intentions hold.

For trusted numbers, suppose the base holds only "0170 1234567", the device adds "030 5550100" and the server adds "040 5550199". Today the device ends up with the server's two numbers and loses its own. With the merge it has all three: the server's two in server order, then the local one at the end. If the device had instead deleted "0170 1234567", only the server's new number would remain, because the old entry is unchanged there and gone here.

The marker matters as much as the merge. If I took it after writing the local edits back, the next pass would see nothing to push and the server would never learn of them. So I take the snapshot between the two apply calls, and it describes the server's state. When edits were kept, config differs from the marker and the next pass should push them with the newly adopted version. When none were kept, the two strings match and the comment about GET still holds. If that push conflicts again, the marker is the right base for the next merge.

There is not always a base. The branch for a complete first merge sets the marker to an empty string, and that doesn't parse as a JSON object. I read the marker with runCatching and fall back to null, in which case the server copy prevails whole, as now. The first sync, where preserveLocal is true, is excluded explicitly. It has its own contact merge through keepLocalPhones, and mixing the two would change which contacts fill the free slots.

I take the local snapshot immediately before apply and do not reuse the string built at the start of the pass. The request may take a while, and an edit made during it is just as much a local edit. The values written back come from snapshots, so a name longer than 40 characters comes back cut to 40. The merged trusted list is also written whole, so the same cut applies to server entries in it. Both are the lengths that snapshot sends anyway.

Some limits I accept. If both sides put a new contact into the same empty slot, the server's stays. If both add the same number to different slots, it appears twice, and someone can clear one. A local reordering of trusted numbers gives way to the server's order. Writing back also relies on apply leaving keys alone when they are absent from its input, which I believe it does but must still be checked. The return value of sync stays serverWins, so it is still true after a conflict.

Tests should pin localEdits directly, since it only needs three JSON objects: a setting edited here only, one edited on both sides, a contact slot edited beside a slot the server changed, and a trusted number added, renamed and deleted. At the level of sync, a conflict should leave settingsSynced different from the snapshot when an edit was kept and equal when none was. An empty marker should still give the server's copy unchanged. These cases cover the rule and the follow-up push that makes it useful.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of the kiosk configuration and reconciles it with the server copy through
  * TalrarixApi, using a version number. sync compares the snapshot string with the stored
  * settingsSynced marker to detect local edits, then either fetches or pushes. When the server
- * state prevails, it is written back through apply. settingsVersion and settingsSynced on
+ * state prevails, it is written back through apply. After a conflict, local edits to values the
+ * server did not change are put back on top of it and pushed on the next pass; the stored marker
+ * is the common starting point for that comparison. settingsVersion and settingsSynced on
  * KioskConfig carry state between passes.
  */
 package ai.talrarix.kiosk
@@ -20,7 +22,8 @@
      * Always writes three contact slots, names cut to 40 characters and phones to 25. A slot with
      * a blank phone gets an empty name, so an unused slot always snapshots the same way. sync
      * compares this output as a string, so any change in what is written here makes the next pass
-     * push.
+     * push. The stored string is also parsed again as the base for [localEdits], so a renamed key
+     * loses its base once.
      */
     fun snapshot(config: KioskConfig): JSONObject {
         val contacts = JSONArray()
@@ -97,7 +100,8 @@
                 }
             } else {
                 // Server entries beyond the third are ignored. Slots past the server list's
-                // length, or whose entry is not an object, keep their local contact.
+                // length, or whose entry is not an object, keep their local contact. localEdits
+                // relies on this and passes a JSON null for every slot to leave alone.
                 val n = minOf(contacts.length(), KioskConfig.SLOTS)
                 for (i in 0 until n) {
                     val src = contacts.optJSONObject(i) ?: continue
@@ -138,7 +142,85 @@
      */
     private fun digits(s: String) = s.filter { it.isDigit() }.takeLast(9)
 
-    /** Runs one sync pass; returns true when the server settings were applied locally. */
+    /**
+     * Picks the local edits that survive a conflict, in the form [apply] reads. All arguments are
+     * snapshots: [base] from the last sync, [local] from before the server settings were applied
+     * and [server] from after. An edit is kept when the server still has the base value. If both
+     * sides changed the same value, the server's stays.
+     */
+    internal fun localEdits(base: JSONObject, local: JSONObject, server: JSONObject): JSONObject {
+        val edits = JSONObject()
+        for (key in local.keys()) {
+            when (key) {
+                "contacts" -> edits.put(
+                    key,
+                    contactEdits(entries(base, key), entries(local, key), entries(server, key)),
+                )
+                "trusted" -> edits.put(
+                    key,
+                    mergeTrusted(entries(base, key), entries(local, key), entries(server, key)),
+                )
+                else -> {
+                    val was = base.opt(key)
+                    if (local.opt(key) != was && server.opt(key) == was) edits.put(key, local.opt(key))
+                }
+            }
+        }
+        return edits
+    }
+
+    /** One entry per slot: the local contact where the edit is kept, otherwise a JSON null. */
+    private fun contactEdits(
+        base: List<JSONObject>,
+        local: List<JSONObject>,
+        server: List<JSONObject>,
+    ): JSONArray {
+        val slots = JSONArray()
+        for (i in local.indices) {
+            val was = base.getOrNull(i)
+            val keep = !sameEntry(local[i], was) && sameEntry(server.getOrNull(i), was)
+            slots.put(if (keep) local[i] else JSONObject.NULL)
+        }
+        return slots
+    }
+
+    /** Merges the trusted numbers by their last digits: server order first, local additions last. */
+    private fun mergeTrusted(
+        base: List<JSONObject>,
+        local: List<JSONObject>,
+        server: List<JSONObject>,
+    ): JSONArray {
+        val before = base.associateBy { phoneKey(it) }
+        val mine = local.associateBy { phoneKey(it) }
+        val merged = JSONArray()
+        for (entry in server) {
+            val key = phoneKey(entry)
+            val was = before[key]
+            // Unchanged on the server: the local version counts, and none means deleted here.
+            val next = if (was != null && sameEntry(entry, was)) mine[key] else entry
+            if (next != null) merged.put(next)
+        }
+        // A number that is in the base but not on the server was removed there and stays removed.
+        val known = before.keys + server.map { phoneKey(it) }
+        local.filter { phoneKey(it) !in known }.forEach { merged.put(it) }
+        return merged
+    }
+
+    private fun entries(snapshot: JSONObject, key: String): List<JSONObject> {
+        val array = snapshot.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun phoneKey(entry: JSONObject) = digits(entry.optString("phone"))
+
+    /** Trusted numbers have no auto_answer, which then compares as equal. */
+    private fun sameEntry(a: JSONObject?, b: JSONObject?) =
+        listOf("name", "phone", "auto_answer").all { a?.opt(it) == b?.opt(it) }
+
+    /**
+     * Runs one sync pass; returns true when the server settings were applied locally, also if some
+     * local edits were kept on top of them after a conflict.
+     */
     fun sync(config: KioskConfig): Boolean {
         val token = config.deviceToken
         if (token.isBlank() || config.demoMode) return false
@@ -166,9 +248,18 @@
         val serverWins = resp.optBoolean("conflict") || (!changedLocally && serverVersion > config.settingsVersion)
         // On the first sync on this device the local contacts are kept and merged.
         val preserveLocal = serverWins && config.settingsVersion == 0
+        // The last synced snapshot is the state both sides started from. Without a readable one
+        // the server state prevails as a whole.
+        val base = if (serverWins && changedLocally && !preserveLocal) {
+            runCatching { JSONObject(config.settingsSynced) }.getOrNull()
+        } else null
+        // Read again here so that edits made while the request was running count as well.
+        val beforeApply = snapshot(config)
         val contactsDropped = if (serverWins) {
             apply(config, data, keepLocalPhones = preserveLocal)
         } else false
+        val afterApply = snapshot(config)
+        if (base != null) apply(config, localEdits(base, beforeApply, afterApply))
         // The server version is adopted even when nothing was applied, e.g. after a push that
         // moved the server from 4 to 5.
         config.settingsVersion = serverVersion
@@ -176,9 +267,9 @@
         // state is pushed on the next sync.
         config.settingsSynced = when {
             preserveLocal && !contactsDropped -> ""
-            // The marker is taken from the updated config, so the next pass sees no local change
-            // and fetches with GET.
-            serverWins -> snapshot(config).toString()
+            // The marker is the state before local edits were put back. With none kept, the next
+            // pass sees no local change and fetches with GET; otherwise it pushes the kept edits.
+            serverWins -> afterApply.toString()
             else -> local
         }
         return serverWins
